The money values of an order entry (InsertSumMoney, SumPrice, OnePrice, DepositOne and Deposit) can only be read as text. Any screen that wants to add, compare or format them has to convert the text itself, and deal with missing, padded or non-numeric values each time. Please let callers also read these five values as exact decimal numbers, without binary rounding. Surrounding spaces should not matter, and a value that is missing, blank or not a number should come back as null, not as zero or an exception. The existing text accessors and stored values must stay as they are.

The five money values on this class, InsertSumMoney, SumPrice, OnePrice, DepositOne and Deposit, are handled purely as strings. Each setter takes a String and assigns it, and each getter hands the same reference back. That suits showing a price in a text view, but it gives no help to code that has to calculate with the price.

The cost of that lands on the caller. To add two SumPrice values, someone has to pick a numeric type, decide what a null means, decide what an empty string means and catch the failure when the text is not a number. Nothing in the class settles any of those questions, so two screens can easily settle them differently and show different totals for the same entry.

The type is the easiest thing to get wrong. Parsing "0.1" and "0.2" with Double.parseDouble and adding them gives 0.30000000000000004, which is a poor thing to print next to a currency sign or to compare with an expected total. BigDecimal built from the same text keeps exactly the digits that were written, and the sum is 0.3. For money I want the class itself to lead people to the exact type.

Take an entry whose SumPrice is " 12.50 ". At present getSumPrice returns that padded string, and a caller passing it straight to new BigDecimal gets a NumberFormatException, because that constructor does not accept surrounding whitespace. With the new accessor, sumPriceAmount trims the text first and returns 12.50, while getSumPrice still returns the padded string character for character.

Take also an entry made with the no-argument constructor, whose body assigns nothing, so Deposit is null. Today getDeposit returns null, and building a BigDecimal from that null String throws a NullPointerException in the caller. The new depositAmount returns null in that case, and it does the same for an empty string, for a string of blanks and for a word such as "free".

I considered returning zero for unusable text, since it would let callers add without checking. I am rejecting it because zero is a legitimate amount: a deposit of "0" and a deposit that was never filled in are different situations, and a total that silently treats a broken price as free is worse than no total. Null keeps the two apart. Throwing is no better, since one odd entry could then bring down a whole order screen.

Changing the existing getters to return a number is out of the question. The order and distributor-purchase classes rebuild typed lists of these entries through CREATOR, and code that walks those lists probably displays the strings directly. Changing the return type would break such code at compile time, and reformatting the text would alter what people see. So the numeric view sits beside the textual one, and the getters and setters keep their bodies.

Another tempting route is to convert in the setters and keep a second, numeric field for each value. I do not want that. A cached number can drift from the string whenever the string is assigned by some path other than the setter, and extra state in a Parcelable class raises the question of whether it travels in the Parcel. Working the number out from the string on each call has neither problem, and parsing a short price is cheap.

The naming needs a little care. The entries are probably filled by a JSON mapper, and I still have to check which one; some mappers treat every method beginning with get as a property and write it out. A getSumPriceAmount could then add an unexpected key to anything sent back. Names without the prefix, such as sumPriceAmount and onePriceAmount, are not picked up by that convention, so I use them and leave a comment saying why, in case someone later wants to tidy them.

All five accessors share one private helper, toAmount, so the rules exist once. It returns null for a null reference, trims, returns null when nothing remains, and otherwise builds the BigDecimal, turning a NumberFormatException into null. The blank check is not strictly needed, as the constructor rejects empty text as well, but a blank amount is an ordinary case and should not depend on an exception being thrown and swallowed.

Grouped numbers deserve a decision. Text such as "1,200.00" is not something BigDecimal accepts, so it comes back as null. I could strip commas, but in some places a comma is the decimal mark, and "1,5" would then quietly become 15. Guessing wrongly about money is worse than declining to answer, and the caller can still fall back on the original string for display. A leading currency sign is declined for the same reason. Negative values and exponent notation are accepted, simply because the constructor accepts them.

One property of BigDecimal could surprise callers: scale is preserved. The text "12.50" yields a value with two decimal places, which is not equal to "12.5" under equals although compareTo returns zero. I prefer to keep the scale, since it mirrors the text as written and stripping zeros would make formatting harder. I say so in the comment on the helper so that people compare with compareTo.

Beyond the import of java.math.BigDecimal, nothing else has to move. No field is added and no setter behaves differently, so what goes into a Parcel should probably be unaffected, and an entry rebuilt from one should yield the same amounts because they follow from the same strings. I avoid Optional as a return type, since older Android versions lack it and I would have to check the minimum level first.

A test should pin the helper's rules through the public methods. For each of the five values it should set "12.50" and expect an amount that compares equal to 12.50, which also catches an accessor wired to the wrong field if each value is given a different number. It should then check " 12.50 ", null, an empty string, blanks, "free" and "1,200.00" on one of them, confirm that "0" gives zero and not null, and confirm that the string getter returns exactly what was set. Setting a new string and reading the amount again should give the new number.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class GoodsList implements Parcelable {
@@ -78,6 +79,18 @@
         return InsertSumMoney;
     }
 
+    /**
+     * InsertSumMoney as an exact decimal, or null when the text is missing, blank or not a number.
+     * The stored text is left as it is.
+     *
+     * This method and the other ...Amount methods have no get prefix on purpose: they are derived
+     * from the text fields, and a mapper that goes by getters must not take them for properties of
+     * their own.
+     */
+    public BigDecimal insertSumMoneyAmount() {
+        return toAmount(InsertSumMoney);
+    }
+
     public void setInsertSumMoney(String insertSumMoney) {
         InsertSumMoney = insertSumMoney;
     }
@@ -190,6 +203,14 @@
         return SumPrice;
     }
 
+    /**
+     * SumPrice as an exact decimal, or null when the text is missing, blank or not a number. A
+     * price of "0" gives zero, so a free entry can be told from one without a usable price.
+     */
+    public BigDecimal sumPriceAmount() {
+        return toAmount(SumPrice);
+    }
+
     public void setSumPrice(String sumPrice) {
         SumPrice = sumPrice;
     }
@@ -218,6 +239,14 @@
         return OnePrice;
     }
 
+    /**
+     * OnePrice as an exact decimal, or null when the text is missing, blank or not a number. It is
+     * worked out from the current text on every call, so it always follows the field.
+     */
+    public BigDecimal onePriceAmount() {
+        return toAmount(OnePrice);
+    }
+
     public void setOnePrice(String onePrice) {
         OnePrice = onePrice;
     }
@@ -250,6 +279,13 @@
         return DepositOne;
     }
 
+    /**
+     * DepositOne as an exact decimal, or null when the text is missing, blank or not a number.
+     */
+    public BigDecimal depositOneAmount() {
+        return toAmount(DepositOne);
+    }
+
     public void setDepositOne(String depositOne) {
         DepositOne = depositOne;
     }
@@ -258,8 +294,40 @@
         return Deposit;
     }
 
+    /**
+     * Deposit as an exact decimal, or null when the text is missing, blank or not a number. Null
+     * means that no usable deposit is known, which is not the same as a deposit of zero.
+     */
+    public BigDecimal depositAmount() {
+        return toAmount(Deposit);
+    }
+
     public void setDeposit(String deposit) {
         Deposit = deposit;
+    }
+
+    /**
+     * Converts the text of a money field for the ...Amount methods. Spaces around the number are
+     * ignored. Text with grouping commas or a currency sign is not interpreted and gives null,
+     * because a comma may just as well be meant as the decimal mark.
+     *
+     * The result keeps the number of decimal places of the text, so "12.50" and "12.5" are equal
+     * under compareTo but not under equals.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a number. The caller can still show the original text from the getter.
+            return null;
+        }
     }
 
     public GoodsList() {
